The worker's run loop packs three jobs into one deeply nested block: the thread's lifecycle, draining the queue, and the first-in, first-out rule of reading and removing the head packet. That makes the queue handling hard to read or reuse. The drain and head-taking steps should stand apart from the loop, with every call, its order and the packet order left exactly as they are.

Today `run` nests a drain loop inside the readiness check inside the running loop. Each pass of the inner loop reads the packet at index 0 through `BitUtil.itemAt(queueOf(this), 0)`, removes index 0 through `GuardedAccessors.removeAt(queueOf(this), 0)`, and only then hands the packet to `deliver(activeConnection(this), packet)`. The logic is correct, but three concerns share one block. Whether the worker keeps running, what draining the queue means, and how a packet is taken from the head all sit together, and the comments explaining the FIFO rule and the size check are wedged between them.

I want to lift the drain into its own private method, and the read-then-remove pair into a second private method that returns the removed packet. `run` then says only: while the board accepts the connection, drain if it has pending work, then sleep 10 ms. I considered folding the queue lookups into one local reference. I don't, because every lookup goes through the `queueOf` guard chain, and calling it fewer times would change how often those guards run. That is not a pure restructuring. The helpers are private, so no outside name changes, and `flush` and `enqueue` stay untouched.

The detail that matters is evaluation order. If I wrote `deliver(activeConnection(this), takeHead())`, Java would evaluate `activeConnection` before the head is read and removed. Today the packet is read and removed first and the connection is looked up afterwards. So the drain method stores the head in a local first and then calls `deliver`, which keeps the exact sequence: `queueSize`, `itemAt`, `removeAt`, `activeConnection`, `deliver`. The `try`/`catch (InterruptedException)` stays around the loop in `run`, since `GuardedAccessors.sleep` remains there. The moved calls probably declare no checked `InterruptedException`, because nothing in the drain block needed that catch except the sleep, but this still has to be checked when compiling. I also carry the existing comments into javadoc on the new methods so they stay true.

As an example, take a queue holding A then B, with the connection ready and all guards passing. Under the present lines, the first inner pass reads A, removes index 0, and delivers A. The second pass does the same for B. `queueSize` then reports 0 and the worker sleeps 10 ms. Under the new lines, `drainQueue` sees size 2, `takeHead` returns A after removing it, and A is delivered; then the same happens for B, and the sleep follows in `run`. The order and the calls are the same. When `hasPending` is false, neither version touches the queue and the pass goes straight to the sleep.

A test should enqueue several packets and assert they reach `Connection2.write` in enqueue order. It should also check that the queue is empty after one ready pass, and that a pass where the connection is not ready leaves the queue untouched.

@@ -49,13 +49,7 @@
             // goes through the guard chain.
             while (Board.boardRunning(activeConnection(this))) {
                 if (hasPending(activeConnection(this))) {
-                    while (GuardedAccessors.queueSize(queueOf(this)) > 0) {
-                        // Reading index 0 and then removing it keeps first-in, first-out order.
-                        // The loop runs until the queue size drops to zero.
-                        PacketBuffer packet = (PacketBuffer) BitUtil.itemAt(queueOf(this), 0);
-                        GuardedAccessors.removeAt(queueOf(this), 0);
-                        deliver(activeConnection(this), packet);
-                    }
+                    drainQueue();
                 }
                 // The pause runs on every pass, even when nothing was pending, so an idle worker
                 // wakes only every 10 ms.
@@ -137,6 +131,26 @@
         GuardedAccessors.add(queueOf(this), packet);
     }
 
+    /**
+     * Hands every queued packet to the connection, oldest first. The loop runs until the queue
+     * size drops to zero. Each packet is taken from the queue before the connection is looked up.
+     */
+    private void drainQueue() {
+        while (GuardedAccessors.queueSize(queueOf(this)) > 0) {
+            PacketBuffer packet = takeHead();
+            deliver(activeConnection(this), packet);
+        }
+    }
+
+    /**
+     * Reads the packet at index 0 and then removes it, which keeps first-in, first-out order.
+     */
+    private PacketBuffer takeHead() {
+        PacketBuffer packet = (PacketBuffer) BitUtil.itemAt(queueOf(this), 0);
+        GuardedAccessors.removeAt(queueOf(this), 0);
+        return packet;
+    }
+
     public static Connection2 connectionField(Object worker) {
         if (Engine.engineD() <= 0) {
             return ((OutboundWorker) worker).connection;
